The collection-fee withdrawal bean keeps every amount (the withdrawal sum, and each record's requested and actual money) as a raw string. Any screen that wants to compare, add up or show the difference between the requested and the actual amount has to parse these strings itself. A blank or malformed value then throws, and each caller ends up repeating the same parsing. The bean should hand out these amounts as exact decimal numbers, with a missing or malformed amount reported as absent rather than as an exception. It should also offer the amount held back from a withdrawal and the actual total of the records in hand.

The bean is a plain holder. The outer class carries `networkId`, `networkName`, `total`, `withdrawalSum` and a `list` of `ListDTO` records. Each record carries `actualMoney`, `withdrawalMoney`, the two numbers, a remark, a creation time and a boxed `withdrawalStatus`. Every monetary field is a `String`. The header comment says as much: amounts are kept as strings, so any arithmetic needs parsing by the caller. That is the gap I want to close. The bean knows which of its fields are money, yet it leaves every consumer to turn them into numbers.

The need is real in this program. The withdraw-record activity takes the records together with a total price string. The backend stub already builds `withdrawalSum` from a `BigDecimal` via `toPlainString()`. A screen that wants to show "requested 100.00, received 99.40, fee 0.60" would call `new BigDecimal(getWithdrawalMoney())` and `new BigDecimal(getActualMoney())`. That throws `NullPointerException` when the field is absent and `NumberFormatException` when it is blank or garbled. Each caller would have to wrap that in its own try/catch, and they would probably do it inconsistently.

I will add one private static helper, `parseAmount`, to the outer class. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal` on the trimmed text, returning null if that throws `NumberFormatException`. The nested `ListDTO` is static, but it can still call a private static method of its enclosing class, so one helper serves both levels. Null as the "no amount" signal fits the file, which already uses a boxed `Integer` for the status so that absence can be represented. `BigDecimal` is the right type because these are currency values, and the backend side already works in `BigDecimal`. Parsing to `double` would bring back exactly the rounding trouble that keeping strings avoided.

On naming, I deliberately avoid the `get` prefix for the new accessors. The string getters and setters are what the JSON layer most likely binds to. A `getWithdrawalSumAmount()` could be picked up by a getter-based serializer as an extra property. The stub backend builds these beans and presumably serializes them, so that would change the wire format. Names such as `withdrawalSumValue()`, `actualMoneyValue()` and `withdrawalMoneyValue()` are invisible to bean introspection. The existing getters, setters and fields stay exactly as they are, so every current caller compiles and receives the same strings as today.

Beyond plain parsing, two derived values are worth offering because they come straight from the bean's own data. The `ListDTO` javadoc already points out that the requested amount and the actual amount are kept in separate fields. The obvious question a record screen asks is how much was held back. So `ListDTO` gets `deductedValue()`, which returns `withdrawalMoneyValue()` minus `actualMoneyValue()`, or null if either side is missing. I return null rather than treating a missing side as zero. Otherwise a record whose actual amount has not been filled in yet would show the whole request as deducted, which is misleading.

The second derived value sits on the outer class: `actualMoneySumValue()` adds up `actualMoney` across `list`. It returns `BigDecimal.ZERO` when the list is null or empty. It skips records that are null or whose actual amount does not parse. I considered having it return null whenever any record is unparseable. But a total for display is more useful if it degrades gracefully, and the javadoc will state the skipping plainly. The javadoc will also say that this covers only the records in the list. The stub hands the list out one page at a time while `withdrawalSum` is the server's figure, so the two are not interchangeable and a caller should not expect them to match.

As an example, take a record with `withdrawalMoney` set to "100.00" and `actualMoney` set to "99.4". Today the bean can only return those two strings, and the caller does the rest. Afterwards `withdrawalMoneyValue()` gives 100.00 and `actualMoneyValue()` gives 99.4. `deductedValue()` gives 0.60, because `BigDecimal.subtract` keeps the larger scale of the two operands. For a second example, take an outer bean whose `withdrawalSum` is " 12.5 ". Today a naive `new BigDecimal(getWithdrawalSum())` throws on the spaces. Afterwards `withdrawalSumValue()` gives 12.5. If `withdrawalSum` is "abc" or null, the method returns null instead of throwing.

Now the edge cases. Whitespace is trimmed, but I do not strip currency symbols or thousands separators. The server format appears to be a plain decimal, since the stub uses `toPlainString()`, so anything else counts as malformed and yields null. Scientific notation such as "1E+2" is accepted by `BigDecimal`, which is harmless. Negative values parse as they are. A refund-like record could therefore give a negative deduction, and I leave that visible rather than clamping it. The list passed to `setList` is shared and not copied, as the existing comment on `list` says. So `actualMoneySumValue()` reflects the list as it is at call time, including changes made through `getList()`.

The existing comments need mending where they become false. The file header sentence claiming that arithmetic needs parsing by the caller no longer holds, so it will describe the new value methods and their null-on-missing behaviour. The `ListDTO` javadoc will mention that the difference between the two amounts is available. Adding the import for `java.math.BigDecimal` is the only other structural change. Nothing else in the file moves: field order, getter bodies and the status field's comment stay the same.

Callers need no change to keep working. The adapter, activity, model and view all use `ListDTO`, and the model also uses the list getter. The stub builds the bean through setters and sums its own `BigDecimal`. All of that is untouched. Later, the record adapter and the activity could switch from string handling to the new accessors, but that belongs in those classes, not here.

A test should pin down several behaviours. Null, empty, whitespace-only and non-numeric strings all give null from each value method. Padded input parses after trimming. `deductedValue()` returns null when either side is absent and the exact difference otherwise. It should also cover the sum over a list that mixes a valid record, a null record and an unparseable one, an empty list, and a null list. Comparisons should use `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. 0.60 and 0.6 compare equal but are not `equals`, and such an assertion would fail for the wrong reason.

I weighed an alternative: changing the fields themselves to `BigDecimal`. That would alter the deserialization contract, break the stub's `String.valueOf` and setter calls, and break every caller that expects strings, so it is out. Status helpers for `withdrawalStatus` were also tempting. But the meaning of each status code is not defined anywhere in this class, and guessing values would be inventing protocol. The parsed-amount accessors rest only on what the bean already says about its own fields.

@@ -1,10 +1,13 @@
 /*
  * Holds a network's collection-fee withdrawal listing: network id and name, a total, a withdrawal
  * sum, and one ListDTO per withdrawal with its amounts, numbers, remark, creation time and status.
- * Amounts are kept as strings, so any arithmetic needs parsing by the caller.
+ * Amounts are kept as strings exactly as the server sends them. The *Value methods parse them
+ * into BigDecimal for arithmetic and return null when an amount is missing or malformed, so
+ * callers no longer need their own parsing.
  */
 package com.sf.api.bean.finance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,35 @@
         return withdrawalSum;
     }
 
+    /**
+     * The withdrawal sum as a decimal, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal withdrawalSumValue() {
+        return parseAmount(withdrawalSum);
+    }
+
+    /**
+     * Adds up the actual money of the records currently in the list, which may be a single page
+     * rather than every withdrawal. Records that are null or whose actual money is missing or
+     * malformed are skipped. Returns zero when the list is null or empty.
+     */
+    public BigDecimal actualMoneySumValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO record : list) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.actualMoneyValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -62,8 +94,27 @@
     }
 
     /**
+     * Parses a money string into a decimal, ignoring surrounding whitespace. Returns null for a
+     * null, blank or malformed value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One withdrawal record, with the requested amount and the actual amount kept in separate
-     * fields.
+     * fields. The difference between them is available through deductedValue.
      */
     public static class ListDTO {
         private String actualMoney;
@@ -83,6 +134,13 @@
             return actualMoney;
         }
 
+        /**
+         * The actual money as a decimal, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal actualMoneyValue() {
+            return parseAmount(actualMoney);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -99,6 +157,27 @@
             return withdrawalMoney;
         }
 
+        /**
+         * The requested withdrawal money as a decimal, or null when it is missing or not a valid
+         * amount.
+         */
+        public BigDecimal withdrawalMoneyValue() {
+            return parseAmount(withdrawalMoney);
+        }
+
+        /**
+         * The amount held back from this withdrawal, that is the requested money minus the actual
+         * money. Returns null when either amount is missing or malformed.
+         */
+        public BigDecimal deductedValue() {
+            BigDecimal requested = withdrawalMoneyValue();
+            BigDecimal actual = actualMoneyValue();
+            if (requested == null || actual == null) {
+                return null;
+            }
+            return requested.subtract(actual);
+        }
+
         public String getWithdrawalNo() {
             return withdrawalNo;
         }
